The order a restaurant gives its dishes through toporder only survives when the full dish list is loaded. Dishes fetched by type or by category name come back in no defined order. Dishes fetched by id, by search keyword, by type or by category name also carry a default toporder instead of the stored one. A category should come back in the same toporder sequence as the full list, and every dish read from the table should carry its stored toporder. Search results keep their present row order, and which rows each query matches must not change.

The toporder column holds the position of a dish, but most of the read methods behave as if it did not exist. In getAllDishes the loop ends by copying toporder into the bean, and the comment there says outright that it is the only reader that does so. Every other reader copies the remaining columns and leaves this one behind.

There are two separate symptoms. The first is in the data: a bean that comes from getDishesObjectbyId, getDishesByIdOrName, or the branch of getDishesByType or getDishesByTypeName that handles anything other than "全部" never has setToporder called, so it reports whatever a fresh DishesBean holds, probably 0. Nothing tells the caller that this value is not the stored one. Code that compares two such dishes, or writes such a bean somewhere else, works with a wrong position.

The second symptom is in the sequence of rows. The SQL in getDishesByType and getDishesByTypeName has a where clause and no order by, while the "全部" branch of the same two methods goes through getAllDishes and comes back sorted. DishesManageActivity loads both the full list and the list for one category title, so the same dishes can stand in one order under "全部" and in another under their own category.

A small example shows it. Say restaurant 1 has three dishes with dish_btype 汤, stored in this order: id 5 with toporder 3, id 7 with toporder 1, id 9 with toporder 2. Today getDishesByTypeName with 汤 and 1 runs a select without ordering, so SQLite probably returns them as they were stored, 5, 7, 9, and all three beans carry the default toporder. With the change the result is 7, 9, 5, and the beans carry 1, 2 and 3.

The single lookup has the same gap on a smaller scale. For id 5 the int overload of getDishesObjectbyId fills everything up to score and recommend and skips toporder, so the bean says probably 0 where the row says 3. After the change it says 3. The overload that also takes res_id behaves the same way before and after.

The cause is easy to see in the code: the column mapping is written out by hand in each reader, and toporder only found its way into one copy. The three list readers are the clearest case. getDishesByIdOrName, getDishesByType and getDishesByTypeName each repeat the same loop, with a new bean per row, the same setters and an add to the list. I could put one missing line into each copy, but the next column would invite the same omission again.

So I let those three share one private method, readDishes, which takes a cursor, turns each row into a bean including toporder, closes the cursor and returns the list. The loop that already stands at the end of getDishesByIdOrName becomes its body, which keeps the setters where they are. The search method then only chooses between its two queries and hands over the cursor. The two type readers add the returned beans to their own list, just as they already do with the result of getAllDishes.

The by-id lookups stay outside that method. They do not build a list; they fill one bean on each pass, and their comments record that a second matching row overwrites the first. Pushing them through a list reader would mean picking the last element again to keep that rule, which is more roundabout than the problem deserves. One setToporder call in each loop closes the gap there. I put it inside the loop so that toporder follows the same last-row rule as the other fields.

getAllDishes also keeps its own loop. Its comments elsewhere describe it as leaving out the 餐位费 row, and the shared reader must not do that, because the other list queries return rows of any name today. Only the remark that it is the sole reader of toporder has to go, since it stops being true.

For the ordering I add order by toporder to the SQL of the two type queries instead of sorting the beans afterwards. The database then treats the column the same way for a category as for the full list, whatever type it is declared with. A comparison in Java would have to assume a number, and could disagree with the full list if the column is stored as text. The bound arguments and the where conditions stay exactly as they are, so the same rows match.

I deliberately leave the search query unsorted. Callers pass it a single dish id as the keyword with type -1, and since the match is a like on both id and name, several rows can come back. A caller that takes the first hit would then get a different dish if I sorted by toporder. The beans from a search do gain their stored toporder, so anyone who wants that order can apply it.

The edge cases are mild. Dishes with equal toporder have no guaranteed order among themselves, so a restaurant that never set positions may see no useful change. A row whose toporder is null sorts first in SQLite, and getInt normally reads it as 0. A null cursor still gives an empty list from all three readers, because readDishes keeps the null check and starts from an empty list. The cursor is still closed after the last row, and the beans are plain copies that do not need it.

Several comments describe the old behaviour and have to follow. The one on the int lookup that lists which columns are read as int needs toporder in it. The notes that toporder is not copied must disappear, and the remark in getDishesByType that its rows come back unsorted has to say the opposite. The local dishesBean variables in the three list readers have no purpose once the loop is shared, so they go too.

A test should store dishes whose toporder runs against the order of insertion, as in the example, and check that both type readers return them by toporder with the right values in the beans. It should also check that each by-id overload and a keyword search return the stored toporder, using a value other than 0 so that a default cannot pass by accident. Finally, a category containing a row named 餐位费 should still return that row, which pins down that the shared reader filters nothing.

@@ -285,8 +285,8 @@
                 dishesBean.setRes_id(cursor.getInt(cursor.getColumnIndex("res_id")));
                 dishesBean.setName(cursor.getString(cursor.getColumnIndex("name")));
                 dishesBean.setDish_icon(cursor.getString(cursor.getColumnIndex("dish_icon")));
-                // price is read as float; id, res_id, type and num are read as int, and every
-                // other column as a string.
+                // price is read as float; id, res_id, type, num and toporder are read as int, and
+                // every other column as a string.
                 dishesBean.setPrice(cursor.getFloat(cursor.getColumnIndex("price")));
                 dishesBean.setType(cursor.getInt(cursor.getColumnIndex("type")));
                 dishesBean.setNum(cursor.getInt(cursor.getColumnIndex("num")));
@@ -305,7 +305,7 @@
                 dishesBean.setUpdatetime(cursor.getString(cursor.getColumnIndex("updatetime")));
                 dishesBean.setPre_price(cursor.getString(cursor.getColumnIndex("pre_price")));
                 dishesBean.setScore(cursor.getString(cursor.getColumnIndex("score")));
-                // toporder is not copied, so the returned bean keeps its default toporder.
+                dishesBean.setToporder(cursor.getInt(cursor.getColumnIndex("toporder")));
                 dishesBean.setRecommend(cursor.getString(cursor.getColumnIndex("recommend")));
             }
             cursor.close();
@@ -322,9 +322,9 @@
                 new String[]{id,res_id}, null,
                 null, null);
         if(cursor!=null){
-            // As in the int overload, a second matching row would overwrite the fields, and
-            // toporder is not copied.
+            // As in the int overload, a second matching row would overwrite the fields.
             while (cursor.moveToNext()){
+                dishesBean.setToporder(cursor.getInt(cursor.getColumnIndex("toporder")));
                 dishesBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
                 dishesBean.setRes_id(cursor.getInt(cursor.getColumnIndex("res_id")));
                 dishesBean.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -394,7 +394,7 @@
                     dishesBean.setPre_price(cursor.getString(cursor.getColumnIndex("pre_price")));
                     dishesBean.setScore(cursor.getString(cursor.getColumnIndex("score")));
                     dishesBean.setRecommend(cursor.getString(cursor.getColumnIndex("recommend")));
-                    // This is the only reader that copies toporder into the bean, which is what
+                    // toporder is copied into the bean, as in every other reader, which is what
                     // lets callers keep the sort order.
                     dishesBean.setToporder(cursor.getInt(cursor.getColumnIndex("toporder")));
                     dishesBeanList.add(dishesBean);
@@ -433,8 +433,6 @@
 
     //根据id或名称查询菜品
     public List<DishesBean> getDishesByIdOrName(Context context, String keyword, int type,int res_id){
-        DishesBean dishesBean;
-        List<DishesBean> dishesBeanList = new ArrayList<>();
         Cursor cursor=null;
         // A type of -1 drops the type condition; any other value adds type=? to the query.
         if(type==-1) {
@@ -448,11 +446,21 @@
             cursor= DBManager.getInstance(context).rawQuery("select * from dishes where res_id=? and (id like ? or name like ?) and type=?",
                     new String[]{String.valueOf(res_id), "%" + keyword + "%", "%" + keyword + "%", String.valueOf(type)});
         }
+        // Unlike getAllDishes, rows are not sorted, and rows named 餐位费 are not filtered out.
+        return readDishes(cursor);
+    }
+
+    //遍历cursor,读取菜品列表
+    private List<DishesBean> readDishes(Cursor cursor){
+        // Shared by the search and both type queries, which all select every column. Beans keep
+        // the row order of the cursor, no row is filtered out, and the cursor is closed here. A
+        // null cursor gives an empty list.
+        DishesBean dishesBean;
+        List<DishesBean> dishesBeanList = new ArrayList<>();
         if(cursor!=null){
             while (cursor.moveToNext()) {
-                // Unlike getAllDishes, rows are not sorted, toporder is not copied, and rows named
-                // 餐位费 are not filtered out.
                 dishesBean = new DishesBean();
+                dishesBean.setToporder(cursor.getInt(cursor.getColumnIndex("toporder")));
                 dishesBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
                 dishesBean.setRes_id(cursor.getInt(cursor.getColumnIndex("res_id")));
                 dishesBean.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -486,7 +494,6 @@
 
     //根据类型查询菜品
     public List<DishesBean> getDishesByType(Context context,String type,int res_id){
-        DishesBean dishesBean;
         List<DishesBean> dishesBeanList = new ArrayList<>();
         // A null type throws here. "全部" delegates to getAllDishes, so that case returns only type
         // 0 rows, sorted and without 餐位费; any other value is compared with the type column.
@@ -495,91 +502,25 @@
             // copies the returned beans into this method's own list.
             dishesBeanList.addAll(getAllDishes(context, res_id+""));
         }else {
-            // This branch filters by res_id and type, and rows come back unsorted. The "全部"
-            // branch, by contrast, limits to type 0 and orders by toporder.
-            Cursor cursor = DBManager.getInstance(context).rawQuery("select * from dishes where res_id=? and type=?", new String[]{String.valueOf(res_id), type});
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // Same column mapping as getDishesByIdOrName; toporder is not copied here.
-                    dishesBean = new DishesBean();
-                    dishesBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    dishesBean.setRes_id(cursor.getInt(cursor.getColumnIndex("res_id")));
-                    dishesBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    dishesBean.setDish_icon(cursor.getString(cursor.getColumnIndex("dish_icon")));
-                    dishesBean.setPrice(cursor.getFloat(cursor.getColumnIndex("price")));
-                    dishesBean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    dishesBean.setNum(cursor.getInt(cursor.getColumnIndex("num")));
-                    dishesBean.setDiscount_price(cursor.getString(cursor.getColumnIndex("discount_price")));
-                    dishesBean.setDish_name(cursor.getString(cursor.getColumnIndex("dish_name")));
-                    dishesBean.setDish_price(cursor.getString(cursor.getColumnIndex("dish_price")));
-                    dishesBean.setDiscount_type(cursor.getString(cursor.getColumnIndex("discount_type")));
-                    dishesBean.setDetail_drpt(cursor.getString(cursor.getColumnIndex("detail_drpt")));
-                    dishesBean.setDish_btype(cursor.getString(cursor.getColumnIndex("dish_btype")));
-                    dishesBean.setDish_stype(cursor.getString(cursor.getColumnIndex("dish_stype")));
-                    dishesBean.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-                    dishesBean.setCode_pic(cursor.getString(cursor.getColumnIndex("code_pic")));
-                    dishesBean.setActive_type(cursor.getString(cursor.getColumnIndex("active_type")));
-                    dishesBean.setStock_num(cursor.getString(cursor.getColumnIndex("stock_num")));
-                    dishesBean.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
-                    dishesBean.setUpdatetime(cursor.getString(cursor.getColumnIndex("updatetime")));
-                    dishesBean.setPre_price(cursor.getString(cursor.getColumnIndex("pre_price")));
-                    dishesBean.setScore(cursor.getString(cursor.getColumnIndex("score")));
-                    dishesBean.setRecommend(cursor.getString(cursor.getColumnIndex("recommend")));
-                    dishesBeanList.add(dishesBean);
-                }
-                cursor.close();
-            }
+            // This branch filters by res_id and type. Like the "全部" branch, which limits to type
+            // 0, it orders by toporder.
+            Cursor cursor = DBManager.getInstance(context).rawQuery("select * from dishes where res_id=? and type=? order by toporder", new String[]{String.valueOf(res_id), type});
+            dishesBeanList.addAll(readDishes(cursor));
         }
         return dishesBeanList;
     }
     //根据类型名称(dish_btype)查询菜品
     public List<DishesBean> getDishesByTypeName(Context context,String type,int res_id){
-        DishesBean dishesBean;
         List<DishesBean> dishesBeanList = new ArrayList<>();
         // Same split as getDishesByType, except that a value other than "全部" is compared with
         // dish_btype rather than type. A null type throws here.
         if(type.equals("全部")){
             dishesBeanList.addAll(getAllDishes(context, res_id+""));
         }else {
-            // As in getDishesByType, this branch matches dish_btype within res_id. The "全部"
-            // branch still filters on type 0 instead of dish_btype.
-            Cursor cursor = DBManager.getInstance(context).rawQuery("select * from dishes where res_id=? and dish_btype=?", new String[]{String.valueOf(res_id), type});
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // Beans built here carry the stored dish_btype, which equals the requested
-                    // type; toporder is not copied and rows named 餐位费 are kept.
-                    dishesBean = new DishesBean();
-                    dishesBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    dishesBean.setRes_id(cursor.getInt(cursor.getColumnIndex("res_id")));
-                    dishesBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    dishesBean.setDish_icon(cursor.getString(cursor.getColumnIndex("dish_icon")));
-                    dishesBean.setPrice(cursor.getFloat(cursor.getColumnIndex("price")));
-                    dishesBean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    dishesBean.setNum(cursor.getInt(cursor.getColumnIndex("num")));
-                    dishesBean.setDiscount_price(cursor.getString(cursor.getColumnIndex("discount_price")));
-                    dishesBean.setDish_name(cursor.getString(cursor.getColumnIndex("dish_name")));
-                    dishesBean.setDish_price(cursor.getString(cursor.getColumnIndex("dish_price")));
-                    dishesBean.setDiscount_type(cursor.getString(cursor.getColumnIndex("discount_type")));
-                    dishesBean.setDetail_drpt(cursor.getString(cursor.getColumnIndex("detail_drpt")));
-                    dishesBean.setDish_btype(cursor.getString(cursor.getColumnIndex("dish_btype")));
-                    dishesBean.setDish_stype(cursor.getString(cursor.getColumnIndex("dish_stype")));
-                    dishesBean.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-                    dishesBean.setCode_pic(cursor.getString(cursor.getColumnIndex("code_pic")));
-                    dishesBean.setActive_type(cursor.getString(cursor.getColumnIndex("active_type")));
-                    dishesBean.setStock_num(cursor.getString(cursor.getColumnIndex("stock_num")));
-                    dishesBean.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
-                    dishesBean.setUpdatetime(cursor.getString(cursor.getColumnIndex("updatetime")));
-                    dishesBean.setPre_price(cursor.getString(cursor.getColumnIndex("pre_price")));
-                    dishesBean.setScore(cursor.getString(cursor.getColumnIndex("score")));
-                    dishesBean.setRecommend(cursor.getString(cursor.getColumnIndex("recommend")));
-                    dishesBeanList.add(dishesBean);
-                }
-                // The cursor is closed only after every row is copied; the beans keep their values
-                // once it is closed.
-                cursor.close();
-            }
+            // This branch matches dish_btype within res_id, orders by toporder and keeps rows
+            // named 餐位费. The "全部" branch still filters on type 0 instead of dish_btype.
+            Cursor cursor = DBManager.getInstance(context).rawQuery("select * from dishes where res_id=? and dish_btype=? order by toporder", new String[]{String.valueOf(res_id), type});
+            dishesBeanList.addAll(readDishes(cursor));
         }
         return dishesBeanList;
     }
